When the microphone and background buffers differ in length, the unmixed tail of the longer one is held for later. That tail is ignored whenever the next two buffers happen to be equal in length, or when one of them is null. It then surfaces against much later samples, so the streams drift and audio is heard out of order. Whatever is still held when the stream ends is lost as well.

Held samples should always come out in stream order, whatever the next call brings. Callers also need a way to collect the remaining samples at the end. Calls made with nothing held should return what they return today.

The carry-over in mixAudio is a small queue: when one input is longer than the other, its unmixed tail goes into mLeftData, and mLeftIs1 remembers which input it belongs to. For that to work, every later call has to consult the queue before it touches new samples. Today only one of the branches does so, the one for two non-null buffers of different lengths.

The equal-length branch is the most likely to go wrong in practice. It compares data1.length with data2.length and goes straight to mix, and its own comment says that a held tail waits for the next unequal call. Waiting is exactly the problem, because the tail is older than everything in the buffers being mixed.

Three calls show it. The first brings 100 normal samples and 80 background samples, so 80 come out and normal samples 80 to 99 are held. The second brings 100 of each. Under the present lines normal samples 100 to 199 are mixed with background samples 80 to 179, already 20 apart, while the tail stays where it is.

If the third call then brings 80 normal and 100 background samples, the old tail is put in front of the normal input, and normal samples 80 to 99 meet background samples 180 to 199. That is 100 samples late, and they play after normal samples 100 to 199. With the tail respected, the second call mixes normal 80 to 179 with background 80 to 179 and holds 180 to 199. The third mixes 180 to 279 on both sides and holds nothing. Each of those two calls still returns 100 samples, as it does now, so only the contents move into place.

The null branches have the same flaw in another form. When one input is null, the other is returned as it is and mLeftData is not looked at. Suppose normal samples 5 and 6 are held and a call arrives with no normal audio and background 10, 20, 30. The present result is 10, 20, 30, with 5 and 6 still queued for some later moment. They belong under the first two background samples, so the result should be 15, 26, 30 with nothing held.

I have to settle what a null input means. The present code hands the other stream back at once instead of holding it until a partner arrives, so null already reads as "this stream has nothing for this stretch". I keep that reading: the missing stream is silent beyond whatever it still has queued, and everything of the stream that is present goes out. Holding the present stream instead would turn an immediate result into a delay, and would let the queue grow for as long as one source stays quiet.

That leaves two sub-cases. If the tail belongs to the same stream as the buffer, it simply goes in front: held background 1, 2 followed by a lone background 3, 4 gives 1, 2, 3, 4, where today the call gives 3, 4. If it belongs to the other stream, the two are mixed over their common length. A longer buffer passes its remainder through, and a longer tail keeps its remainder held. So 5, 6, 7 held against a lone 10, 20 gives 15, 26 and leaves 7 queued.

The one visible consequence is that a call with a single input can return more samples than it was given, because older ones come out with it. A caller that uses the length of the returned array is fine. One that assumes the result is as long as its input would need checking, although two unequal inputs already give a result whose length differs from at least one of them.

For structure I want the queue touched through two small operations, one that takes the held samples for a given side and clears them, and one that stores a new remainder. At present the test on mLeftIs1 is written out twice in the merge calls and the field is then reassigned by hand. Repeating that in the null branches would invite the same kind of slip. Clearing on take means a tail can never be used twice, and since only one side can be held at a time, asking for both sides in turn is safe.

An empty remainder is stored as null instead of a zero-length array. That gives "something is held" a single test, which the equal-length shortcut needs: it may run only when mLeftData is null. The final log line reads mLeftData.length directly, so it has to tolerate null and print 0, which is the number it prints today when both sides come out even.

I keep that shortcut instead of sending every call down the general path. With nothing held, two buffers of equal length still go directly to mix and log the same message, so the common case neither allocates nor changes. When a tail is held, the buffer written into may differ, because mix writes into the shorter side, and that side can now be data2 even though the two inputs are equal in length. Callers who use the returned array, as the one assigning the result of mixAudio back to allbuffer does, see only the corrected samples.

The end of the stream needs an explicit step. release sets mLeftData to null, so samples still queued at that moment disappear. Returning them from release would mix teardown with output, and a caller that only wants to discard would have to ignore the result. A separate public flush that returns the tail and empties the queue is clearer, with null meaning there was nothing left. release keeps its meaning, and existing callers of it are unaffected; they gain the last samples only once they call flush first.

Volume deserves a mention. A lone input is returned today without scaling, and both volume fields start at 1.0f. I leave lone, passed-through and flushed samples unscaled, so this work stays about order and not loudness. If the volumes become adjustable later, those paths have to be revisited together.

Tests should pin the three-call sequence with distinguishable sample values, checking contents as well as lengths. They should cover a lone input against a tail of the same stream, and against a shorter, an equal and a longer tail of the other stream, each in both directions because the side flag is easy to invert. Two null inputs must return null and leave the tail in place. flush should return the tail once and null the second time, and calls with nothing held should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Mixes two 16-bit PCM streams, captured audio and background music, sample by sample with
- * per-stream volume and clamping. mixAudio sends equal-length buffers straight to mix. Unequal
- * ones are first joined with the samples held back from the previous call, mixed over the shorter
- * length, and the longer side's unmixed tail is kept for the next call. That carry-over lives in
- * mLeftData and mLeftIs1, so calls must come in stream order on one instance.
+ * per-stream volume and clamping. mixAudio first joins its inputs with the samples held back from
+ * earlier calls, mixes over the shorter length, and keeps the longer side's unmixed tail for the
+ * next call. A null input counts as silence after that stream's held samples, so all of the other
+ * stream is returned. That carry-over lives in mLeftData and mLeftIs1, so calls must come in
+ * stream order on one instance; flush hands out the last tail when the streams end.
  */
 package com.tencent.ibg.voov.shortvideo.AudioProcessor;
 
@@ -17,16 +18,39 @@
     private volatile float mBGMVolume = 1.0f;
     private volatile float mVideoVolume = 1.0f;
 
-    //上次混音后剩下的数据
+    //上次混音后剩下的数据, null when nothing is held (never an empty array)
     private short[] mLeftData = null;
     /**
-     * True when mLeftData came from the first (normal audio) input, telling mixAudio which side to
-     * prepend it to.
+     * True when mLeftData came from the first (normal audio) input, telling takeLeft which side to
+     * prepend it to. Has no meaning while mLeftData is null.
      */
     private boolean mLeftIs1;
 
 
     private static final String TAG = "AudioProcessor";
+
+    /**
+     * Puts the held samples in front of data if they came from that side, and stops holding them.
+     * Returns data itself when nothing is held for the side; data may be null.
+     */
+    private short[] takeLeft(short[] data, boolean is1) {
+        if (mLeftData == null || mLeftIs1 != is1) {
+            return data;
+        }
+
+        short[] left = mLeftData;
+        mLeftData = null;
+        return data == null ? left : merge(left, data);
+    }
+
+    /**
+     * Holds the samples of data from start on for the next call.
+     */
+    private void keepLeft(short[] data, int start, boolean is1) {
+        int len = data.length - start;
+        mLeftData = len > 0 ? getLeft(data, start, len) : null;
+        mLeftIs1 = is1;
+    }
 
     private short[] getLeft(short[] data, int start, int len) {
         short[] left = new short[len];
@@ -97,28 +121,49 @@
 
 
     /**
+     * Handles a call in which only one stream has data. All of that stream is returned, mixed with
+     * the samples still held for the other stream as far as those reach.
+     */
+    private short[] mixSingle(short[] data, boolean is1) {
+        short[] all = takeLeft(data, is1);
+        short[] other = takeLeft(null, !is1);
+        if (other == null) {
+            return all;
+        }
+
+        short[] mixed = is1 ? mix(all, other) : mix(other, all);
+        if (other.length > all.length) {
+            keepLeft(other, mixed.length, !is1);
+            return mixed;
+        }
+        // The held samples ended first, the rest of this stream has nothing to be mixed with.
+        return merge(mixed, getLeft(all, mixed.length, all.length - mixed.length));
+    }
+
+    /**
      * 普通音频和背景音混合
      *
-     * @param data1 普通音频
-     * @param data2 背景音
-     * @return 混合后的数据
+     * @param data1 普通音频, null when there is none for this call
+     * @param data2 背景音, null when there is none for this call
+     * @return 混合后的数据, starting with any samples held from earlier calls; null when both inputs
+     * are null, in which case held samples stay held
      */
     public short[] mixAudio(short[] data1, short[] data2) {
         short[] final_data = null;
 
         if (data1 == null && data2 != null) {
-            final_data = data2;
+            final_data = mixSingle(data2, false);
         } else if (data1 != null && data2 == null) {
-            final_data = data1;
+            final_data = mixSingle(data1, true);
         } else if (data1 == null && data2 == null) {
             final_data = null;
 
         } else {
 
 
-            // Equal lengths bypass the carry-over, so any held tail waits for the next unequal
-            // call.
-            if (data1.length == data2.length) {
+            // Equal lengths can be mixed directly only while nothing is held, otherwise the held
+            // tail has to go out first.
+            if (mLeftData == null && data1.length == data2.length) {
                 //正好混音
                 TLog.d(TAG, "mixAudio  ====== " + data1.length + " ; " + data2.length);
                 final_data = mix(data1, data2);
@@ -127,23 +172,38 @@
                 // The carry-over goes back in front of the input it was taken from. mix writes
                 // into the shorter one, so the longer one's tail is still unmixed when it is kept
                 // as the new carry-over.
-                short[] all1 = merge(mLeftIs1 ? mLeftData : null, data1);
-                short[] all2 = merge(mLeftIs1 ? null : mLeftData, data2);
+                short[] all1 = takeLeft(data1, true);
+                short[] all2 = takeLeft(data2, false);
                 final_data = mix(all1, all2);
                 // Example: 100 normal samples and 80 background samples give an 80-sample result
                 // and keep the last 20 normal samples, which are prepended to the next call's
                 // normal input.
-                mLeftIs1 = all1.length > all2.length;
-                short[] data3 = mLeftIs1 ? all1 : all2;
-                mLeftData = getLeft(data3, final_data.length, data3.length - final_data.length);
-
-                TLog.d(TAG, "mixAudio final " + all1.length + " ; " + all2.length + "  mLeftData = " + mLeftData.length);
+                boolean longerIs1 = all1.length > all2.length;
+                keepLeft(longerIs1 ? all1 : all2, final_data.length, longerIs1);
+
+                int leftLen = mLeftData == null ? 0 : mLeftData.length;
+                TLog.d(TAG, "mixAudio final " + all1.length + " ; " + all2.length + "  mLeftData = " + leftLen);
             }
         }
 
         return final_data;
     }
 
+    /**
+     * Hands out the samples still held after the last mixAudio call and stops holding them. Call it
+     * once both streams have ended, before release. Like a single input, they are not scaled.
+     *
+     * @return the remaining samples of the longer stream, or null when nothing is held
+     */
+    public short[] flush() {
+        short[] left = mLeftData;
+        mLeftData = null;
+        return left;
+    }
+
+    /**
+     * Discards any samples still held; use flush first to get them.
+     */
     public void release() {
         mLeftData = null;
     }
